On the handwriting page, taking a stroke back is final: one tap too many on "Desfazer" loses that stroke for good, and a confirmed "Limpar" wipes the whole page with no way to recover it. Handwriting cannot be retyped, so both slips are costly. Writers should be able to put back strokes they have just undone, one at a time, and use "Desfazer" right after a clear to bring the whole page back. Drawing something new ends both options. The caller must keep receiving the full list of strokes after every such step.

Today every edit ends in apply, which overwrites strokes and hands the same list to change. Undo is apply(strokes.dropLast(1)) and the confirmed clear is apply(emptyList()). Neither keeps what it takes away, so the removed ink is gone from the screen state and from what the caller holds as soon as the tap lands. After a clear, "Desfazer" is even disabled, because it is only enabled while strokes is non-empty. That is the moment somebody most wants it.

I need two small pieces of memory beside strokes. One holds the strokes that undo takes off, latest last, so that redo can return them in reverse order. The other holds the page as it stood before a confirmed clear. The second is only filled while the clear is the most recent edit, which means undo can check it first: if there is a cleared page, restore it, otherwise take off the last stroke as now.

The obvious alternative is a history of whole-page snapshots, one for each call to apply. I decide against it for two reasons. Strokes begin from the decoded text, and undo can already remove strokes that were there when the page opened; a session history would start empty and lose that unless I kept the old path as a fallback. It would also make one undo step equal to one onInkChanged call, and I would have to check how often InkPadView fires that while a stroke is being drawn. Working stroke by stroke keeps the present meaning of undo and does not depend on it.

Take a page with strokes A, B and C. Under the present lines, two undos leave A, and B and C cannot return. Under the new lines the same two undos also leave A, but the undone strokes are C then B, so one redo gives A, B and a second gives A, B, C. Each of those steps goes through apply, so change receives the same lists that appear on the screen.

Now clear that page of three. At present strokes becomes empty and both buttons go grey. In the new version strokes is still empty and change still receives an empty list, but "Desfazer" stays enabled and one tap restores A, B, C. If C had been undone before the clear, it stays remembered: redo is unavailable while the page is cleared, and once A, B is back, redo can still return C. Allowing redo on the cleared page would put C alone on an empty sheet, which was never a state the writer saw.

New ink has to drop both memories, since an old stroke or page brought back after it would mix two lines of work. The view callback therefore needs its own entry point that empties them before calling apply, while undo and redo call apply directly. This assumes that updateStrokes does not itself trigger onInkChanged; that is probably so, but it is worth checking, because an echo would wipe the redo strokes at once.

Two quick taps can arrive before a recomposition disables a button. dropLast tolerates an empty list but last does not, so undo and redo both check for something to act on. Clear needs the same care: a second confirm would otherwise store the already empty page over the saved one and defeat the recovery, so it returns early when there are no strokes.

A UI test should pin down the A, B, C sequence, clear followed by undo, redo being disabled after a clear, and fresh ink disabling redo, checking the lists passed to change each time. The toolbar gains a third text button beside the chip, so I would also look at it on a narrow screen with a large font. The memories live in plain remember like strokes does, so they last only as long as this screen stays in composition, and leaving the page still makes a clear final.

@@ -2,7 +2,7 @@
  * Shows a full-page handwriting editor that keeps its strokes in Compose state and mirrors them to
  * the caller. Strokes start from the decoded encoded text, and every edit goes through apply,
  * which stores the list and passes it to change. Edits can come from drawing on the InkPadView,
- * from undo or from a confirmed clear. The done callback only signals completion and passes no
+ * from undo, redo or a confirmed clear. The done callback only signals completion and passes no
  * data.
  */
 package pt.quavemex.quotevault
@@ -36,15 +36,53 @@
     var strokes by remember { mutableStateOf(InkNoteCodec.decode(encoded)) }
     var allowFinger by remember { mutableStateOf(false) }
     var clearing by remember { mutableStateOf(false) }
+    // Strokes taken off by undo, the latest one last.
+    var undone by remember { mutableStateOf(emptyList<List<InkPoint>>()) }
+    // The page as it was before a confirmed clear, kept only while that clear is the last edit.
+    var cleared by remember { mutableStateOf(emptyList<List<InkPoint>>()) }
 
     fun apply(ink: List<List<InkPoint>>) { strokes = ink; change(ink) }
+
+    // New ink builds on the page on screen, so nothing undone or cleared before it can return.
+    fun draw(ink: List<List<InkPoint>>) {
+        undone = emptyList()
+        cleared = emptyList()
+        apply(ink)
+    }
+
+    fun undo() {
+        if (cleared.isNotEmpty()) {
+            val page = cleared
+            cleared = emptyList()
+            apply(page)
+        } else if (strokes.isNotEmpty()) {
+            undone = undone.plusElement(strokes.last())
+            apply(strokes.dropLast(1))
+        }
+    }
+
+    fun redo() {
+        if (undone.isEmpty() || cleared.isNotEmpty()) return
+        val stroke = undone.last()
+        undone = undone.dropLast(1)
+        apply(strokes.plusElement(stroke))
+    }
+
+    // A repeated confirm must not replace the saved page with an empty one.
+    fun clear() {
+        if (strokes.isEmpty()) return
+        cleared = strokes
+        apply(emptyList())
+    }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             FilterChip(allowFinger, { allowFinger = !allowFinger }, label = { Text("Dedo") })
             Row {
-                // Undo removes the last stroke. With three strokes, only the first two stay.
-                TextButton(onClick = { apply(strokes.dropLast(1)) }, enabled = strokes.isNotEmpty()) { Text("Desfazer") }
+                // Undo removes the last stroke, or brings the page back right after a clear. Redo
+                // returns undone strokes one by one, but never onto a page that was just cleared.
+                TextButton(onClick = { undo() }, enabled = strokes.isNotEmpty() || cleared.isNotEmpty()) { Text("Desfazer") }
+                TextButton(onClick = { redo() }, enabled = undone.isNotEmpty() && cleared.isEmpty()) { Text("Refazer") }
                 TextButton(onClick = { clearing = true }, enabled = strokes.isNotEmpty()) { Text("Limpar") }
             }
         }
@@ -55,7 +93,7 @@
         // pushes the finger setting, the callback and the current strokes.
         AndroidView({ InkPadView(it) }, Modifier.fillMaxWidth().weight(1f)) { view ->
             view.allowFinger = allowFinger
-            view.onInkChanged = { apply(it) }
+            view.onInkChanged = { draw(it) }
             view.updateStrokes(strokes)
         }
         Button(done, Modifier.fillMaxWidth()) { Text("Concluído") }
@@ -64,7 +102,7 @@
     // dialog.
     if (clearing) AlertDialog(
         onDismissRequest = { clearing = false },
-        confirmButton = { TextButton({ apply(emptyList()); clearing = false }) { Text("Limpar") } },
+        confirmButton = { TextButton({ clear(); clearing = false }) { Text("Limpar") } },
         dismissButton = { TextButton({ clearing = false }) { Text("Cancelar") } },
         title = { Text("Limpar a anotação?") },
     )
